Several messaging tests accept the wrong outcome when something is deleted, cleared or removed. After a one-sided message delete they only count the rows left, so losing the wrong message still passes, and nothing checks that the user's own copy on the server changed. The archive test says a deleted chat is gone from both lists but looks at one. The group test counts members without saying who went. These tests should establish exactly what disappeared and what stayed, on screen and on the server, including after a chat is reopened. No existing check should be lost.

The weakness is in how these tests judge the result of a removal. Every one of these actions has two halves: the right thing must go, and everything else must stay. The present assertions mostly use a bare number, and a number cannot tell those halves apart.

The clearest case is the one-to-one chat test. After the first delete, the partner's copy holds "Old news" and "Only for me", and that is checked by text. After the second delete, which uses `BUTTON_NEGATIVE`, the test only asserts that `list.adapter!!.itemCount` is 1 and that the partner still has 2 messages.

Suppose the screen drops "Old news" at that point instead of "Only for me". The item count is still 1 and the partner's copy still has 2 messages, so the present lines pass. If the test instead expects the single remaining row to contain "Old news", that same screen fails, because its only row carries "Only for me".

The second gap in the same test is the user's own copy on the server. Suppose the screen removes its row but the server never records the one-sided delete. The count is 1, the partner has 2 messages, and the test passes, although the message would probably be back the next time the chat loads. Reading the chat with the signed-in member's token returns "Old news" and "Only for me" in that situation, where the test should expect only "Old news".

Clearing has the same hole. The present lines check that the adapter is empty and that the partner still has 2 messages. An adapter that is emptied locally, with no effect on the server, satisfies both. I therefore also read the user's copy and expect an empty list, and I compare the partner's copy by text rather than by size.

The archive test contains a comment saying that the chat is gone from both lists, but the only assertion after the delete is that `archivedList` has 0 items. Neither the inbox nor a reloaded archive is examined. If the delete merely unarchived the chat, the archived list would be empty and the test would pass while the chat sat in the inbox again.

To honour that comment I open a new dashboard through `openInbox()`, expect its list to show only "Omar", and then open the archive from there and expect it to be empty. Looking again at the lists already on screen would be weaker, because they can hold stale rows. A new dashboard probably loads both lists from the server, which is the evidence I want. For the empty archive I compare `names()` with an empty list, because `names()` also copes with a list that has no adapter.

Reaching the archive takes several steps: the dots button, the popup row, a wait for the fragment and a `settle()`. The test now needs them twice, so I move them into a helper next to `openInbox`, together with the comment about `mPopupWindow`. The first visit goes through the same helper and performs the same steps in the same order.

For the chat rows I want one check that covers number, order and content. Comparing a fixed index into `texts()` is tempting, but rows for sent and received messages probably have different layouts, so an index that suits one may not suit the other. Membership in the row's texts avoids that. The helper compares the number of rows first and then pairs each expected message with its row, so it is stricter than the count it replaces. A second small helper returns the message texts from the API, which keeps the expectations for the two members side by side and readable.

In the group test, confirming with `BUTTON_NEGATIVE` on the row for `bina` is followed only by a check that 2 members remain. Starting from three, removing `asad` by mistake also leaves 2. The names on screen now settle that, and `asad.role(groupId, bina)` must be null while `asad` still has role 1, the value asserted just before the removal. That way the server's member list has to agree with the screen.

The end of that test has a similar gap. It checks that the admin is no longer a member, but a group emptied of everybody else might pass too, depending on how the server answers. I assert that `asad` and `cyra` are still members and that `bina` is still absent. For the two who stay I check only that a role exists, because a server could reasonably promote somebody when the admin leaves, and this test has no reason to forbid that.

Clearing also deserves a case of its own, since two questions do not fit the existing flow: whether another chat is left alone, and whether the cleared messages return when a new one arrives. With "Invoice sent" and "Got it" in the cleared chat, a later "One more thing" should be the only message the user reads, while the partner reads all three. Reopening the chat from the inbox should then show exactly one row. A clear that only empties the adapter would bring the two old messages back here and fail.

One thing to keep in mind is that reading a chat through the API as the signed-in member may mark messages as read. None of the assertions around these reads looks at read status or at the unread badge, so the extra reads should do no harm there. They also happen after `settle()`, so they do not race with the screen's own request.

I considered asserting on the other member's copy after the whole chat is deleted from the archive, and I leave it out. Whether that delete is one-sided is a backend rule that this test does not state, and guessing it would put an invented requirement into the suite. Everything I add follows from what the tests already say in their comments or from the meaning of the action. All of it relies on helpers and libraries already in use, so no import is needed.

@@ -222,6 +222,19 @@
     private fun RecyclerView.row(name: String): View = rows().first { name in it.texts() }
 
     /**
+     * Checks that a chat's rows are exactly these messages, in this order. Sent and received rows
+     * place the message text differently, so each row only has to contain its message somewhere.
+     */
+    private fun RecyclerView.assertMessages(vararg messages: String) {
+        val rows = rows().map { it.texts() }
+        assertEquals("rows shown: $rows", messages.size, rows.size)
+        messages.zip(rows).forEach { (message, texts) -> assertTrue("$message in $texts", message in texts) }
+    }
+
+    /** The message texts of a chat as this member reads them from the API, in the API's order. */
+    private fun Member.reads(with: String): List<String> = chat(with).map { it["message"].asString }
+
+    /**
      * Takes the next started intent off the shadow's queue, so each call consumes one start. The
      * call fails if that start was for another screen. It then launches the target with the very
      * intent the app built, extras included.
@@ -279,6 +292,17 @@
         return dashboard to dashboard.screen() as MessagesFragment
     }
 
+    /** Inbox -> dots menu -> Archived row: the archived list, loaded. */
+    private fun openArchived(dashboard: DashboardActivity, inbox: MessagesFragment): MessagesArchievedFragment {
+        inbox.requireView().findViewById<View>(R.id.toolbar_message_dots_btn).performClick()
+        // The overflow menu is a popup window held by the fragment as mPopupWindow. Its Archived
+        // row switches the dashboard to the archived list.
+        inbox.mPopupWindow!!.contentView.findViewById<View>(R.id.llArchievedChat).performClick()
+        waitFor { dashboard.screen() is MessagesArchievedFragment }
+        settle()
+        return dashboard.screen() as MessagesArchievedFragment
+    }
+
     @Test
     fun inboxSearchArchiveAndDelete() {
         val me = member("Nadia", me = true)
@@ -306,13 +330,7 @@
         settle()
         assertEquals(listOf("Omar"), list.names())
 
-        inbox.requireView().findViewById<View>(R.id.toolbar_message_dots_btn).performClick()
-        // The overflow menu is a popup window held by the fragment as mPopupWindow. Its Archived
-        // row switches the dashboard to the archived list.
-        inbox.mPopupWindow!!.contentView.findViewById<View>(R.id.llArchievedChat).performClick()
-        waitFor { dashboard.screen() is MessagesArchievedFragment }
-        settle()
-        val archived = dashboard.screen() as MessagesArchievedFragment
+        val archived = openArchived(dashboard, inbox)
         val archivedList = archived.requireView().findViewById<RecyclerView>(R.id.rvArchivedMessages)
         assertEquals(listOf("Bilal"), archivedList.names())
 
@@ -322,6 +340,14 @@
         confirm()
         settle()
         assertEquals(0, archivedList.adapter!!.itemCount)
+
+        // A new dashboard loads both lists again, so a chat that was only dropped from the screen,
+        // or only moved back to the inbox, would show up here.
+        val (dashboardAgain, inboxAgain) = openInbox()
+        assertEquals(listOf("Omar"), inboxAgain.requireView().findViewById<RecyclerView>(R.id.rvMessages).names())
+        val archivedAgain = openArchived(dashboardAgain, inboxAgain)
+        assertEquals(emptyList<String>(),
+            archivedAgain.requireView().findViewById<RecyclerView>(R.id.rvArchivedMessages).names())
     }
 
     @Test
@@ -472,12 +498,16 @@
         }
         delete(DialogInterface.BUTTON_POSITIVE)
         // The positive choice deletes for everyone, so Faris no longer receives "Oops typo".
-        assertEquals(listOf("Old news", "Only for me"), faris.chat("${me.id}").map { it["message"].asString })
-        // The negative choice deletes just for this side. The screen drops the row, leaving one,
-        // while Faris still sees his two messages.
+        assertEquals(listOf("Old news", "Only for me"), faris.reads("${me.id}"))
+        // Mehwish's own copy and her screen lose that message and no other.
+        assertEquals(listOf("Old news", "Only for me"), me.reads("${faris.id}"))
+        list.assertMessages("Old news", "Only for me")
+        // The negative choice deletes just for this side. The screen and Mehwish's copy on the
+        // server keep only "Old news", while Faris still sees his two messages.
         delete(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(2, faris.chat("${me.id}").size)
+        list.assertMessages("Old news")
+        assertEquals(listOf("Old news"), me.reads("${faris.id}"))
+        assertEquals(listOf("Old news", "Only for me"), faris.reads("${me.id}"))
 
         // The more button's confirmation clears the chat on this side only: the list empties while
         // Faris's copy keeps both messages.
@@ -485,7 +515,34 @@
         confirm()
         settle()
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(2, faris.chat("${me.id}").size)
+        assertEquals(emptyList<String>(), me.reads("${faris.id}"))
+        assertEquals(listOf("Old news", "Only for me"), faris.reads("${me.id}"))
+    }
+
+    @Test
+    fun clearingAChatSparesOtherChatsAndLaterMessages() {
+        val me = member("Areej", me = true)
+        val danish = member("Danish")
+        val saad = member("Saad")
+        danish.says(me, "Invoice sent")
+        me.says(danish, "Got it")
+        saad.says(me, "Lunch today?")
+        val (chat, list) = openChat(danish)
+        list.assertMessages("Invoice sent", "Got it")
+        chat.findViewById<View>(R.id.chat_more_btn).performClick()
+        confirm()
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        // Only the chat on screen is cleared; the one with Saad keeps its message.
+        assertEquals(listOf("Lunch today?"), me.reads("${saad.id}"))
+
+        // A later message does not bring the cleared ones back for Areej, and Danish has them all.
+        danish.says(me, "One more thing")
+        assertEquals(listOf("One more thing"), me.reads("${danish.id}"))
+        assertEquals(listOf("Invoice sent", "Got it", "One more thing"), danish.reads("${me.id}"))
+        // The chat opened again from the inbox shows the same single message.
+        val (_, reopened) = openChat(danish)
+        reopened.assertMessages("One more thing")
     }
 
     @Test
@@ -759,6 +816,13 @@
         choose("Bina", DialogInterface.BUTTON_NEGATIVE)
         // The negative choice on Bina removes her, leaving two rows.
         assertEquals(2, members.adapter!!.itemCount)
+        // Two rows would also remain if Asad had gone instead, so the names tell who did.
+        val left = members.names()
+        assertTrue("Bina" !in left)
+        assertTrue("Asad" in left)
+        // The server's member list agrees: Bina is out and Asad keeps his role.
+        assertEquals(null, asad.role(groupId, bina))
+        assertEquals(1, asad.role(groupId, asad))
 
         detail.findViewById<View>(R.id.add_member_button).performClick()
         val request = shadowOf(detail).nextStartedActivityForResult
@@ -784,6 +848,11 @@
         // After the admin leaves, Asad's view of the member list no longer includes the admin, so
         // the role is null.
         assertEquals(null, asad.role(groupId, admin))
+        // Nobody else goes with the admin: Asad and the added Cyra are still members, whatever
+        // their roles are now, and Bina stays removed.
+        assertTrue(asad.role(groupId, asad) != null)
+        assertTrue(asad.role(groupId, cyra) != null)
+        assertEquals(null, asad.role(groupId, bina))
     }
 
     @Test
